When a command is sent to the remote device, the screen shows "پیام ارسال شد!" as soon as SmsManager accepts the request. It does not wait to learn whether the message really left the phone. With no signal, airplane mode or a carrier refusal, the user is still told the command went out, and may think the device's relay or alarm list has changed when it has not. The screen should tell the user the real outcome of each send, and say why it failed when the phone reports a reason. The current behaviour for sends that throw, such as a missing permission, should stay as it is.

Every command on this screen goes through sendSMSMessage. It checks the stored SIM number and password, builds message as password plus command, and then either sends at once or shows a preview dialog that sends on Yes. Both paths call smsManager.sendTextMessage(phoneNumber, null, message, null, null) and then show "پیام ارسال شد!" straight away. A comment in the preview path already admits the weakness: passing null for the sent and delivery intents means nothing comes back, and the toast only shows that sendTextMessage returned without throwing.

That is the root of the problem. sendTextMessage hands the message to the telephony stack and returns. Radio-level failures such as no service, radio off or a generic failure do not throw. They are reported only through the sent PendingIntent, and today that intent is null. So the catch blocks here only ever see things like a SecurityException from a missing SEND_SMS permission. Every other failure is silent and shows up as a success toast. For a screen whose commands are DARN, DAAN, ADR, ADA, DNR and DNA, which change the device's stored lists, a false "sent" is more than cosmetic.

Take password "1234" and the alarm-list button. Today "1234SLA" is passed to sendTextMessage. With the phone in airplane mode the call most likely returns normally, and the user sees "پیام ارسال شد!" even though nothing left the handset. After my change the same press shows "در حال ارسال پیام..." at once. A moment later the sent report arrives with SmsManager.RESULT_ERROR_RADIO_OFF and the user sees "رادیو گوشی خاموش است!". With normal signal the same press shows "در حال ارسال پیام..." and then "پیام ارسال شد!" once the report comes back with Activity.RESULT_OK.

The fix is to attach a sent PendingIntent and listen for it. I build one broadcast action per install from getPackageName() plus ".SMS_SENT" and keep it in a field, smsSentAction. A BroadcastReceiver field, smsSentReceiver, switches on getResultCode(). Activity.RESULT_OK keeps the existing "پیام ارسال شد!" text. RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF get their own messages because the user can act on those. Every other code, including the generic failure and null-PDU cases, falls into a single "ارسال پیام ناموفق بود!". The receiver is registered in onCreate with an IntentFilter for that action and unregistered in onDestroy. Because it lives as long as the activity, a report that arrives after the preview dialog has closed still reaches the user.

I also considered the delivery intent, which the same comment mentions. Its result code does not carry the outcome. The status sits inside a raw status-report PDU in the intent extras, and reading it means parsing that PDU in a format that depends on the network type. Many networks never send the report at all. A half-working delivery toast would bring back exactly the kind of misleading feedback this change is meant to remove. So the delivery intent stays null, and only the sent report is wired up.

The two send paths are today near-identical copies: the try block, the immediate toast, and the catch that shows the permission toast and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with request code 100. Attaching a PendingIntent to both copies would double the duplication. So I fold them into one method, sendCurrentMessage. The preview dialog's Yes listener and the non-preview branch both call it. It reads the message and phoneNumber fields when it runs, so the existing comment about the Yes listener reading fields at click time stays true.

Inside sendCurrentMessage the catch keeps exactly what both copies did before: the "لطفاً دسترسی های برنامه را بررسی نمایید!" toast, printStackTrace, and the app details page with request code 100. The permission-missing case therefore looks the same to the user as it does now. Only the success path changes. The immediate "پیام ارسال شد!" becomes a short "در حال ارسال پیام..." so the button press still gets instant feedback, and the real verdict follows from the receiver.

For the PendingIntent I use PendingIntent.getBroadcast with request code 0 and a plain Intent carrying the action. From Build.VERSION_CODES.M on I pass PendingIntent.FLAG_IMMUTABLE, and below that I pass 0, in the same Build check style that onCreate already uses for permissions. Immutability matters on newer platforms, which reject mutable intents without an explicit flag. The system only needs to fill in the result code, and it can do that on an immutable intent. Reusing request code 0 for every send is fine. The intent carries no extras, so two quick sends sharing one PendingIntent still produce two broadcasts, each with its own result code.

The delete-all dialogs wrap their sendSMSMessage calls in their own try/catch with the same settings fallback. I leave those alone. sendSMSMessage still catches everything internally, so those outer catches are as unreachable now as they were before. Rewriting them is not part of reporting the send outcome. The validation order also stays as it is. The empty SIM number and empty password toasts still fire before anything is built or sent, and no PendingIntent is created in those cases.

Several comments become false and need mending. The header says that send failures open the settings page. After the change that is true only for sends that throw, while radio failures produce a toast, so I reword it to describe both. The sendSMSMessage Javadoc gets the same correction. The comment about null intents and the toast meaning only "returned without throwing" disappears together with the copy it described. The comment in the non-preview branch that the message goes out as soon as the button is pressed remains accurate.

The imports grow by Activity for RESULT_OK, PendingIntent, BroadcastReceiver and IntentFilter. All of them are Android framework classes of the same kind the activity already uses, so no new dependency comes in. SmsManager's result constants come from the class already imported.

One edge case is the lifetime of the receiver. If the screen is destroyed before the radio answers, onDestroy has already unregistered it and that report is dropped. That seems acceptable for a screen the user has just left. A manifest receiver would outlive the activity, but it would then need to know which screen and which device slot to report about, and that is much more machinery. Another edge case is a device where the report never arrives at all. The user then sees only the "در حال ارسال پیام..." toast, which is an honest statement rather than a claim of success.

SettingActivity opens this screen with a plain explicit Intent, and nothing about that launch changes. The test that reads banerSettingremote_TXT still sees the slot's select text, because the slot lookup stays as it is.

A test should pin down three things. First, pressing a list button with a valid slot hands sendTextMessage a non-null sent intent for the expected number and "1234SLA" text. Second, broadcasting that action with Activity.RESULT_OK shows "پیام ارسال شد!", while RESULT_ERROR_RADIO_OFF shows "رادیو گوشی خاموش است!" and an unlisted code shows the generic failure text. Third, with the preview flag on, nothing is sent until Yes is pressed, and pressing Yes goes through the same reporting path.

@@ -4,16 +4,21 @@
  * slot's SIM number, password and preview flag in fields. Every button builds a command string and
  * passes it to sendSMSMessage, which puts the password in front and sends the result through
  * SmsManager to the cached SIM number. Commands that act on one number append the text field's
- * contents. The two delete-all commands ask for confirmation first. Send failures open this app's
- * system settings page so its permissions can be checked.
+ * contents. The two delete-all commands ask for confirmation first. A send that throws opens this
+ * app's system settings page so its permissions can be checked. Every message carries a sent
+ * report, and a toast tells the user whether the radio actually sent it or why it did not.
  */
 package com.example.ali.b1echomulti;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -54,6 +59,38 @@
      * is pressed.
      */
     String password,phoneNumber,leven1, leven2,message;
+
+    /**
+     * Broadcast action of the sent report. It is built from the package name in onCreate so that
+     * it belongs to this app alone.
+     */
+    String smsSentAction;
+
+    /**
+     * Turns the result of the sent report into a toast. RESULT_OK means the radio handed the
+     * message to the network; the other codes say why it did not.
+     */
+    final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String text;
+            switch (getResultCode()) {
+                case Activity.RESULT_OK:
+                    text = "پیام ارسال شد!";
+                    break;
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    text = "شبکه تلفن همراه در دسترس نیست!";
+                    break;
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    text = "رادیو گوشی خاموش است!";
+                    break;
+                default:
+                    text = "ارسال پیام ناموفق بود!";
+                    break;
+            }
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +201,10 @@
                 ActivityCompat.requestPermissions(this, PERMISSIONS, 200);
             }
         }
+        // The sent report is received for as long as the screen lives, so a result that arrives
+        // after the preview dialog has closed still reaches the user.
+        smsSentAction = getPackageName() + ".SMS_SENT";
+        registerReceiver(smsSentReceiver, new IntentFilter(smsSentAction));
 
 
         // No SIM-number check is made before this dialog. The empty-number and empty-password
@@ -337,8 +378,9 @@
 
     /**
      * Sends command to the stored device, prefixed with its password. With an empty SIM number or
-     * empty password it shows a toast and sends nothing. Send failures are caught here and lead to
-     * the app settings screen rather than propagating.
+     * empty password it shows a toast and sends nothing. A send that throws is caught here and
+     * leads to the app settings screen rather than propagating. Whether the radio actually sent the
+     * message is reported later by a toast from smsSentReceiver.
      */
     public void sendSMSMessage(String command) {
         // This repeats the SIM-number check for callers that skip it, such as the relay delete-all
@@ -358,25 +400,7 @@
                         .setMessage("Send Message : " + message + "\nTo : " + phoneNumber)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                try {
-                                    // Passing null for the sent and delivery intents means no
-                                    // delivery report comes back. The toast only shows that
-                                    // sendTextMessage returned without throwing.
-                                    SmsManager smsManager = SmsManager.getDefault();
-                                    smsManager.sendTextMessage(phoneNumber, null, message, null, null);
-                                    Toast.makeText(getApplicationContext(), "پیام ارسال شد!"
-                                            , Toast.LENGTH_LONG).show();
-                                } catch (Exception ex) {
-                                    Toast.makeText(getApplicationContext(),
-                                            "لطفاً دسترسی های برنامه را بررسی نمایید!",
-                                            Toast.LENGTH_LONG).show();
-                                    ex.printStackTrace();
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivityForResult(intent, 100);
-                                }
+                                sendCurrentMessage();
                             }})
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -386,27 +410,40 @@
             }else{
                 // With the preview flag off, the message goes out as soon as the button is
                 // pressed.
-                try {
-                    SmsManager smsManager = SmsManager.getDefault();
-                    smsManager.sendTextMessage(phoneNumber, null, message, null, null);
-                    Toast.makeText(getApplicationContext(), "پیام ارسال شد!"
-                            , Toast.LENGTH_LONG).show();
-                } catch (Exception ex) {
-                    // Uses the same fallback as the preview path: a toast, then the app details
-                    // page opened with request code 100.
-                    Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!",
-                            Toast.LENGTH_LONG).show();
-                    ex.printStackTrace();
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivityForResult(intent, 100);
-                }
+                sendCurrentMessage();
             }
         }
     }
 
-
+    /**
+     * Hands the current message to SmsManager for phoneNumber with a sent report attached. The
+     * outcome toast comes from smsSentReceiver. A send that throws, such as without the SMS
+     * permission, shows the permission toast and opens the app details page with request code 100.
+     */
+    void sendCurrentMessage() {
+        try {
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0, new Intent(smsSentAction), flags);
+            SmsManager smsManager = SmsManager.getDefault();
+            smsManager.sendTextMessage(phoneNumber, null, message, sentIntent, null);
+            Toast.makeText(getApplicationContext(), "در حال ارسال پیام...",
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!",
+                    Toast.LENGTH_LONG).show();
+            ex.printStackTrace();
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            startActivityForResult(intent, 100);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(smsSentReceiver);
+        super.onDestroy();
+    }
 
 }
